Code that triggers a client configuration fetch cannot tell how it ended: a missing connection manager, a rejected or empty reply and an undecodable reply all look the same as success. Let a caller optionally learn whether new configuration was applied. Existing request() calls must behave as before.

Today request() returns nothing and gives no later signal. If getConnectionManager(6) yields null, it returns at once. If the reply has a non-zero codeValue or empty serializeBytes, onResponse returns early. If decoding throws InvalidProtocolBufferException, the stack trace is printed and the method ends. A successful fetch ends with parseJson and is just as quiet, so a screen that wants to refresh after the fetch, or offer a retry, has nothing to react to.

I add an overload of request that takes a (Boolean) -> Unit, and the no-argument override delegates to it with an empty lambda. A Boolean return value would not work, because the outcome of a sent request is only known inside onResponse. A listener property on the service is the other candidate, but the class is registered with ServiceLoader under IQsConfigService, probably as a single shared instance, so overlapping fetches would overwrite each other's listener. A callback per call avoids that. Callers that hold only the interface will probably need the overload declared there before they can use it, which can follow separately.

With a null manager, the present code just returns; the new code calls onFinished(false) before returning, on the caller's own thread. A reply with codeValue 5 currently disappears, and now also reports false. A reply with codeValue 0 and a valid payload reports true, but only after parseJson has returned, so the caller can rely on the configuration having been handed over.

I call onFinished(true) after the try block rather than inside it, so that an exception thrown by the caller's lambda is not mistaken for a decode error and reported a second time as false. Any other exception from parseJson still propagates as it does now, without a callback. If no reply ever arrives, onResponse does not run and neither does the callback, so the comment promises nothing about timeouts. Tests should pin down one callback for each of the four outcomes, and that plain request() still sends the request.

@@ -21,9 +21,18 @@
 
 class QsConfigServiceImpl : AbsQsConfigServiceImpl() {
     override fun request() {
-        // With no connection manager the request is dropped silently.
+        request { }
+    }
+
+    /**
+     * Fetches the configuration and reports how the fetch ended: true once the new data has been
+     * stored and parsed, false if nothing was sent or the reply was unusable. The callback runs on
+     * the thread that delivers the reply, or on the calling thread if nothing was sent.
+     */
+    fun request(onFinished: (Boolean) -> Unit) {
+        // With no connection manager the request is dropped and only the callback is told.
         val communicationManager = ConnectionServiceHelper.connectionService
-            .getConnectionManager(6)?: return
+            .getConnectionManager(6) ?: return onFinished(false)
         val reqProto: GeneratedMessageV3 = MobileAuth.SrvConfGet.newBuilder()
             .setConfType(MobileAuth.SrvConfType.SrvConfType_Client)
             .setUserId(communicationManager.getUserId())
@@ -38,6 +47,7 @@
                         // A non-zero code or an empty payload leaves any previously cached data
                         // unchanged.
                         if (reply.codeValue != 0 || reply.serializeBytes.isEmpty()) {
+                            onFinished(false)
                             return
                         }
                         // Only protobuf decode errors are caught and printed; nothing is stored if
@@ -53,7 +63,12 @@
                             parseJson(replyData!!)
                         } catch (e: InvalidProtocolBufferException) {
                             e.printStackTrace()
+                            onFinished(false)
+                            return
                         }
+                        // Outside the try, so an exception from the callback is not taken for a
+                        // decode error.
+                        onFinished(true)
                     }
                 })
         communicationManager.sendRequest(request)
